Each coder test pins only a handful of spot values: a few encodings, a few decodings, and the validity of codes right at the edges. Nothing checks that every value in a coder's range survives a round trip, that every code it emits is one it accepts as valid, or that the count of valid codes really equals the modulus it reports. A slip in the middle of a range would go unnoticed. The walker is only tried on one mixed string and never on an empty string or on unpaired surrogates. The coders should be checked across their whole range, and the walker on these edge inputs.

The two coder tests build an `addadaa` or `aaaddaa`, then assert a few encodings through `f00660066f0066f0066f` and decodings through `f0066f00660066f0066f`. They call `ff006600660066f0066f` at the boundaries of the valid code set, and they compare `fff00660066f0066f` against 127 or 1921. The comments state the contract these examples are meant to show. For `addadaa`, the valid codes are exactly 1 to 127. For `aaaddaa`, they are 0 plus 128 to 2047. Values one modulus apart share a code. The examples themselves are checked, but the contract is not. No value between the edges is ever round-tripped, and nothing ties the reported modulus to the actual number of valid codes.

That gap matters because these coders are offset-and-wrap mappings, where a mistake tends to live in one sub-range. One example is an off-by-one in the gap between 0 and 128 for `aaaddaa`. Another is a wrap that goes wrong for a value exactly one modulus below zero. The current spot checks at 5, 0, 254 or 3842, and -1 would not notice either. The tests already claim these properties in prose. The fix is to make the assertions match the prose.

I want one private static helper, `assertWholeRange`, that takes any `tttttuu` and sweeps it. For each value from 0 up to one below the modulus, it encodes the value and asserts three things. The code must be accepted by `ff006600660066f0066f`. It must decode back to the same value. Encoding `value + modulus` and `value - modulus` must give the same code. Then it scans codes 0 through 4096. Each code the coder accepts must survive decode-then-encode unchanged, and the accepted codes are counted. The count must equal `fff00660066f0066f()`. Because the helper uses only the interface methods, both coder tests share it. Each existing test ends with one extra call, after the modulus assertion it already makes. I keep every existing spot check, since each one documents a specific case, such as -1 wrapping to 127 and decoding to 126.

I considered writing a separate sweep inside each test with hard-coded bounds, 1..127 and 128..2047. That would repeat the same loop twice and tie the sweep to literals the tests already assert once. Driving the loop from the reported modulus is stronger. If `fff00660066f0066f` ever disagreed with the real code set, the count check would catch it instead of agreeing with a stale constant.

Some edges need care. The code scan starts at 0, not at a negative number. The `addadaa` test asserts only that 0 and 128 sit outside its valid set. The `aaaddaa` test does assert that -1 is invalid, but a shared scan should not assume more than both tests state. Ending at 4096 goes well past 2047, the highest code either coder accepts, so a stray valid code above the range would still be counted. The `value - modulus` check covers negative inputs down to minus the modulus. The existing -1 example suggests that wrapping is a floor modulo and not a truncating remainder, and the sweep would check this for every residue instead of one.

Take `addadaa` with value 63. Today nothing checks it. Under the sweep, its code must be valid and decode back to 63. By the pattern the examples show, that code is probably 64. Encoding 190 and -64 must also give that same code. For `aaaddaa` with value 0, the sweep requires code 0, which is valid and decodes to 0. Encoding 1921 and -1921 must also give 0. The existing assertion on 3842 checks this for only one multiple.

The walker test covers a single string, and that string has a well-formed surrogate pair. I want two more cases. The first is an empty string. `f00660066f006600660066f` must report nothing at once, and reading with `ff0066f006600660066f` must throw `StringIndexOutOfBoundsException` and still report nothing left. The second is a string with unpaired surrogates, "\uDE00a\uD83D". A low surrogate comes first, then 'a', then a high surrogate with nothing after it. Since the walker walks UTF-16 code units rather than code points, the expected output is the three units as they stand: 0xDE00, 'a', 0xD83D. After that, the walker must report that nothing is left. If it ever started pairing or replacing surrogates, this case would catch it.

The empty-string case uses the existing pattern. The read past the end goes inside try/catch, with an `AssertionError` thrown after the block if nothing was raised. That keeps it in the file's style without bringing in `fail` or expected-exception annotations, and no new import is needed.

The header comment currently says each type is tested through example values and the edges of its range. That will no longer describe the coder tests fully, so it should also mention the whole-range sweep. No production code changes, and no existing assertion is loosened or removed. Every change only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the two tttttuu coders and the walker over a string's UTF-16 code units. Each is tested
- * through example values and the edges of its range.
+ * through example values and the edges of its range; the coders are also swept across their whole
+ * range, and the walker is run on empty input and on unpaired surrogates.
  */
 package com.tortazo.threatmetrix;
 
@@ -12,6 +13,30 @@
 import org.junit.Test;
 
 public class CodersTest {
+
+    // Sweeps every value from 0 to one below the modulus and every code from 0 to 4096. Each value
+    // must code to a valid code and decode back, values one modulus apart must share a code, each
+    // valid code must survive decode then encode, and the number of valid codes must be the modulus.
+    private static void assertWholeRange(tttttuu coder) {
+        int modulus = coder.fff00660066f0066f();
+        for (int value = 0; value < modulus; value++) {
+            int code = coder.f00660066f0066f0066f(value);
+            assertTrue("value " + value + " coded to invalid " + code,
+                    coder.ff006600660066f0066f(code));
+            assertEquals("value " + value, value, coder.f0066f00660066f0066f(code));
+            assertEquals("value " + value, code, coder.f00660066f0066f0066f(value + modulus));
+            assertEquals("value " + value, code, coder.f00660066f0066f0066f(value - modulus));
+        }
+        int valid = 0;
+        for (int code = 0; code <= 4096; code++) {
+            if (coder.ff006600660066f0066f(code)) {
+                valid++;
+                assertEquals("code " + code, code,
+                        coder.f00660066f0066f0066f(coder.f0066f00660066f0066f(code)));
+            }
+        }
+        assertEquals(modulus, valid);
+    }
 
     @Test
     public void addadaaCodesValuesAsOneTo127() {
@@ -30,6 +55,7 @@
         assertTrue(coder.ff006600660066f0066f(127));
         assertFalse(coder.ff006600660066f0066f(128));
         assertEquals(127, coder.fff00660066f0066f());
+        assertWholeRange(coder);
     }
 
     @Test
@@ -52,6 +78,7 @@
         assertFalse(coder.ff006600660066f0066f(2048));
         assertFalse(coder.ff006600660066f0066f(-1));
         assertEquals(1921, coder.fff00660066f0066f());
+        assertWholeRange(coder);
     }
 
     @Test
@@ -76,4 +103,31 @@
         }
         throw new AssertionError("read past the end");
     }
+
+    @Test
+    public void aadadaaOnEmptyStringHasNothingToRead() {
+        aadadaa walker = new aadadaa("");
+        assertFalse(walker.f00660066f006600660066f());
+        try {
+            walker.ff0066f006600660066f();
+        } catch (StringIndexOutOfBoundsException expected) {
+            assertFalse(walker.f00660066f006600660066f());
+            return;
+        }
+        throw new AssertionError("read from an empty string");
+    }
+
+    @Test
+    public void aadadaaPassesUnpairedSurrogatesThrough() {
+        // A low surrogate first and a high surrogate last have no partner; each still comes out
+        // as its own code unit, unchanged.
+        aadadaa walker = new aadadaa("\uDE00a\uD83D");
+        int[] units = new int[3];
+        for (int i = 0; i < units.length; i++) {
+            assertTrue(walker.f00660066f006600660066f());
+            units[i] = walker.ff0066f006600660066f();
+        }
+        assertArrayEquals(new int[] {0xDE00, 'a', 0xD83D}, units);
+        assertFalse(walker.f00660066f006600660066f());
+    }
 }
